Events in a batch that keeps failing are thrown away once its retries run out. Nothing is saved, and the listener never hears about it. There is also no way to stop an uploader cleanly. Requests that are queued or waiting to retry carry on, and their events are lost if the process goes away first.

Undeliverable events should go to EventStorage instead of vanishing, whether their retries are exhausted or the uploader is stopped. EventManager should also be able to call a `shutdown()` that stops further retries and requests. After that, the uploader reports not ready, and later events are stored rather than sent.

Today upload begins with a single guard that returns when the batch is null or when batch.shouldGiveUp() is true, and its comment says these batches are "dropped silently". The give-up case is the last stop for every failing batch. scheduleRetry increments retryCount on the main looper after 5000 ms and calls upload again, so a batch that keeps failing reaches that guard and simply disappears. Its events were never stored, and the listener is only called on success. The program already has a place for events it cannot send: send falls back to EventStorage.save(events) when the queue is missing or the manager is not ready. An exhausted batch is exactly such a case, so routing it there is the natural fix, and it rests on this class's own job rather than anything generic.

The second gap is that nothing can stop the uploader. Retries are posted to a static Handler shared by every instance. Requests may go to the shared RequestManager queue when the context is null or the private queue could not be built. Once a batch is in motion, nothing can withdraw it or rescue its events. I want a public shutdown() that EventManager can call. It should cancel this uploader's queued requests, remove its pending retries, save every batch that has not been delivered, and make later sends store instead of post.

Both halves need to know which batches are still undelivered, meaning sent and not yet confirmed. I keep a set of outstanding batches. A batch joins it just before it is posted and leaves it on success, on give-up, or at shutdown. I build the set with Collections.newSetFromMap over an IdentityHashMap. Two batches for the same folder must never collapse into one, whatever equals EventBatch may define. It is probably identity already, but the identity set means I do not have to rely on that. Access goes through a synchronized track/untrack pair because shutdown may be called from a different thread than the Volley callbacks.

untrack returns whether the batch was still present, and that return value is what keeps a batch from being saved twice. In the give-up path I save batch.events only if untrack says the batch was still outstanding. Shutdown empties the set into a local copy before saving, so a retry that slips through afterwards finds nothing to remove and saves nothing. A retried batch is added again on each attempt, which a set absorbs without harm.

To withdraw only this uploader's work, I create one private token object per instance and use it twice. post sets it as the request tag, so shutdown can call queue.cancelAll(token). That matters on the shared RequestManager queue, where cancelling by anything broader would hit other users' requests. scheduleRetry switches from postDelayed to postAtTime with the same token and SystemClock.uptimeMillis() + 5000. That keeps the 5-second delay while letting shutdown call mainHandler.removeCallbacksAndMessages(token). Calling it with null would wipe other instances' retries from the static handler, so null is not an option. The token overload of postDelayed needs a newer API level, and postAtTime with a token has always been there, so I use it. The import of android.os.SystemClock comes with it.

A volatile stopped flag covers the remaining paths. scheduleRetry returns early when it is set, because shutdown has already saved the batch. upload returns early for a non-exhausted batch when it is set. The exhausted check comes first, so a give-up racing with shutdown still goes through untrack and cannot save twice. send adds !stopped to its condition, so a stopped uploader stores new events at once. EventManager's readiness probably also consults isReady, but I do not want send to depend on that. isReady itself gains && !stopped. EventManager returns uploader != null && uploader.isReady(), so a stopped uploader correctly reports not ready. Before any shutdown the result is unchanged.

Here is a concrete case: one batch of three events whose server keeps returning errors. Under the present lines, the first attempt fails at retryCount 0, and retries follow at counts 1 and 2. After the third failure the runnable bumps the count to 3, upload sees shouldGiveUp, and the three events are gone. Under the new lines the attempts are the same, and so are the timing and the URL. At count 3, untrack returns true and EventStorage.save receives those same three events. The listener is still not called, exactly as before.

A second case is shutdown while that batch waits for its retry after the failure at count 1. Today the retry fires 5 seconds later regardless. With the change, shutdown removes the runnable by token, cancels any queued request tagged with the token, copies the one outstanding batch out of the set, clears it, and saves its three events. Volley does not deliver responses for cancelled requests, so no late callback reschedules anything. A send after that goes straight to EventStorage.save.

Some behaviour deliberately stays as it is. A null batch is still ignored. A batch with an empty events list is never tracked or posted, as before. Success still means any JSON response, and the listener still receives batch.events on success. The request body, URL, retry policy and caching settings do not change, and only the request tag is new. The stored format is whatever EventStorage.save already writes, because I pass it the same List<Event> type send already passes.

A batch that is already exhausted on its very first upload, having never been tracked, is still dropped. That cannot come out of send in practice, since new batches presumably start at a retry count of zero. Treating it the same way keeps the double-save protection simple.

Threading deserves a word. Volley delivers callbacks on the main thread by default, and retries run on the main looper, so upload, scheduleRetry and the success callback effectively run there. shutdown is documented as meant for the main thread. If it is called elsewhere, the synchronized set and the volatile flag still prevent double saves. In the worst case a request posted in the instant before stopped becomes visible is both sent and saved, which I accept over losing events. shutdown does not stop a private RequestQueue. Whether to stop it is a separate decision, and the queue may be the shared one.

Several comments become false and need rewriting: the class header's "until the batch gives up", the "dropped silently" remark in upload, the count explanation in scheduleRetry that ends with "upload stops", the send comment, and the isReady comment. I also describe the token on the request where it is set.

A test should pin down the following. A batch failing every attempt ends with exactly one EventStorage.save of its events and no listener call. A successful batch is never saved. shutdown saves each pending batch once, and a retry arriving afterwards saves nothing more. After shutdown, send stores and does not post, and isReady returns false. shutdown on one instance leaves another instance's scheduled retries and queued requests alone.

@@ -5,7 +5,8 @@
  * of device parameters, which is built once at construction, followed by the current "did". A
  * response counts as success and is reported to the listener. An error reaches the batch callback
  * through UploadTask as false, which schedules a retry on the main thread after 5 seconds until
- * the batch gives up.
+ * the batch gives up; a batch that gives up is saved to EventStorage instead of being lost.
+ * shutdown cancels this uploader's requests and retries and saves every undelivered batch.
  */
 package com.syvano.event;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -33,7 +35,11 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -68,6 +74,18 @@
   private RequestQueue queue;
   private String baseUrl = "";
   private String commonParams = "";
+
+  /**
+   * Batches that were posted and not yet delivered or saved, compared by identity.
+   */
+  private final Set<EventBatch> outstanding =
+      Collections.newSetFromMap(new IdentityHashMap<EventBatch, Boolean>());
+  /**
+   * Tags this uploader's requests and retries, so shutdown touches only its own work even on the
+   * shared queue and the shared handler.
+   */
+  private final Object token = new Object();
+  private volatile boolean stopped = false;
 
   EventUploader(Context context, String baseUrl) {
     this.baseUrl = baseUrl;
@@ -121,14 +139,39 @@
     return body;
   }
 
+  private void track(EventBatch batch) {
+    synchronized (outstanding) {
+      outstanding.add(batch);
+    }
+  }
+
+  private boolean untrack(EventBatch batch) {
+    synchronized (outstanding) {
+      return outstanding.remove(batch);
+    }
+  }
+
   private void upload(final EventBatch batch, final EventBatchListener listener) {
-    // Null or exhausted batches are dropped silently, and the listener is not called.
-    if(batch == null || batch.shouldGiveUp()) {
+    // Null batches are dropped silently, and the listener is not called.
+    if(batch == null) {
+      return;
+    }
+    // An exhausted batch is saved to EventStorage instead of being lost; the listener is not
+    // called. untrack keeps a batch already saved by shutdown from being saved twice.
+    if (batch.shouldGiveUp()) {
+      if (untrack(batch)) {
+        EventStorage.save(batch.events);
+      }
+      return;
+    }
+    // After shutdown the batch has already been saved.
+    if (stopped) {
       return;
     }
 
     List<Event> events = batch.events;
     if(!CollectionUtils.isEmpty(events)) {
+      track(batch);
       postWithDefaults(
           buildUrl(batch.folder, commonParams),
           buildBody(batch),
@@ -137,6 +180,7 @@
             public void onResult(ItemData error, Boolean data) {
               // Only an explicit true counts as success.
               if (data != null && data) {
+                untrack(batch);
                 if (listener != null) {
                   listener.onEvents(batch.events);
                 }
@@ -178,6 +222,8 @@
     request.setShouldCache(false);
     DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30 * 1000, 0, 1.0f);
     request.setRetryPolicy(retryPolicy);
+    // The tag lets shutdown cancel this uploader's requests without touching others on the queue.
+    request.setTag(token);
     task.request = request;
     task.body = body;
     task.callback = callback;
@@ -192,15 +238,20 @@
   }
 
   private void scheduleRetry(final EventBatch batch, final EventBatchListener listener) {
-    mainHandler.postDelayed(new Runnable() {
+    // After shutdown the batch has already been saved, so no retry is scheduled.
+    if (stopped) {
+      return;
+    }
+    // Posted with the token as well, so shutdown can remove this uploader's retries alone.
+    mainHandler.postAtTime(new Runnable() {
       @Override
       public void run() {
         // The count is incremented before upload checks shouldGiveUp: after failures at counts 0,
-        // 1 and 2, the count becomes 3 and upload stops.
+        // 1 and 2, the count becomes 3 and upload saves the batch to EventStorage.
         batch.retryCount++;
         upload(batch, listener);
       }
-    }, 5000);
+    }, token, SystemClock.uptimeMillis() + 5000);
   }
 
   private static String buildCommonParams(final Context context) {
@@ -242,8 +293,9 @@
   }
 
   public void send(List<Event> events, EventBatchListener listener) {
-    // When the queue is missing or the manager is not ready, events are saved instead of sent.
-    if (queue != null && EventManager.getInstance().isReady()) {
+    // When the queue is missing, the manager is not ready or this uploader has been shut down,
+    // events are saved instead of sent.
+    if (!stopped && queue != null && EventManager.getInstance().isReady()) {
       EventGrouper grouper = new EventGrouper(events);
       List<EventBatch> batches = grouper.buildBatches();
       for (EventBatch batch : batches) {
@@ -254,8 +306,29 @@
     }
   }
 
+  /**
+   * Stops this uploader: cancels its requests still in the queue, removes its pending retries and
+   * saves the events of every batch not yet delivered to EventStorage. Later calls to send save
+   * their events too. Meant to be called on the main thread, where retries run.
+   */
+  public void shutdown() {
+    stopped = true;
+    mainHandler.removeCallbacksAndMessages(token);
+    if (queue != null) {
+      queue.cancelAll(token);
+    }
+    List<EventBatch> undelivered;
+    synchronized (outstanding) {
+      undelivered = new ArrayList<EventBatch>(outstanding);
+      outstanding.clear();
+    }
+    for (EventBatch batch : undelivered) {
+      EventStorage.save(batch.events);
+    }
+  }
+
   public boolean isReady() {
-    // Ready means a non-empty base URL and a request queue.
-    return !TextUtils.isEmpty(baseUrl) && queue != null;
+    // Ready means a non-empty base URL, a request queue and no shutdown yet.
+    return !TextUtils.isEmpty(baseUrl) && queue != null && !stopped;
   }
 }
